Line effects never reach the point where the pen is lifted. The smoothing only draws curves between midpoints of the control points. So every stroke stops roughly half a sample short of its real end. A quick tap, or any stroke of only two samples, draws nothing at all.

Strokes should end exactly where the pen came up, and a tap should leave a visible dot. Effects that prefer the old behaviour need a way to opt out. The thickness, colours and timing of the end should match the rest of the stroke.

Today dispatchDrawing records the event's position, thickness and velocity. It then calls calculateSmoothLinePoints, and for type 1 calls mBaseLineObject.drawEnd(). calculateSmoothLinePoints appends the latest position as a control point. For each window of three control points it samples a quadratic Bezier from the midpoint of the first pair to the midpoint of the last pair, with t running 0, 1/n, … (n-1)/n. The end midpoint is deliberately left out because it is the start of the next window's curve. After the windows are drawn, the consume loop removes all but the last two control points.

That design is fine in the middle of a stroke, but nothing closes it off. When the pen-up event arrives, the last curve ends just short of the midpoint between the last two control points. The list is left holding those two points, and then drawEnd is called. The segment from that midpoint to the actual pen-up position is never emitted.

Worse, a stroke that only ever had two control points never reaches the size > 2 branch. That is a start followed directly by an end, which is a tap. Such a stroke emits nothing. A tap on the screen produces no ink.

Here is an example, assuming a subclass whose getSegmentMinDistance returns SEGMENT_MIN_DISTANCE (0.002). A start is at A(0,0), a move at B(0.1,0) and an end at C(0.2,0). The first two events only build the list. On the end event the window A, B, C gives a curve from (0.05,0) to (0.15,0). Its length is 0.1, which gives 50 segments, clamped to 40, so the last emitted sample sits near (0.1475,0). Nothing covers (0.15,0) to (0.2,0), a quarter of the stroke. For a tap at A followed by an end at A, the list becomes [A, A] and no point is added at all.

The fix belongs at the stroke end, in dispatchDrawing's type 1 branch, before drawEnd. At that point the list holds the tail of the stroke. I will add a step that emits a straight run from where smoothing stopped to the last control point, this time including t = 1 so the pen-up position itself is drawn.

Where smoothing "stopped" depends on whether any Bezier was emitted in this stroke. If one was, the run starts at the midpoint of the last two control points, the exact point the last curve was heading for. If none was, the run starts at the first of the two remaining points. For that I need a flag that is set in the window loop, cleared in handleDrawingStart, and cleared again once the end is finished.

For the example above, the new end step starts at (0.15,0) and ends at (0.2,0). The length is 0.05, which gives 25 segments and 26 samples, the last one exactly (0.2,0). For the tap, the run length is zero, so it emits a single point at A with A's thickness. That is the dot.

I considered the other shape the code suggests: extending calculateSmoothLinePoints so the last window's t reaches 1 when the event is an end. That only moves the end to the last midpoint, which still falls short of the pen-up position. It also does nothing for two-point strokes. Another option is appending the final point twice on pen-up so a degenerate window forms. That bends the curve and still ends on a midpoint. A straight run is honest about having no further control point to bend toward, and it joins the previous curve at a point the curve was already aiming for.

The thickness along the run is interpolated linearly, from the average of the last two thicknesses to the last point's thickness. The average is exactly what the Bezier thickness formula gives at t = 1, so there is no visible step in width. The run samples reuse the same startedAt value dispatchDrawing computed, including the 30-second shift when shouldShowLastScene is true. They also use the same line and effect colours, and mVelocity as the last addPoints argument. To keep those identical, both paths go through one small helper around mBaseLineObject.addPoints. The now-redundant local that copied mVelocity into a variable named activeTime goes away.

The segment count for the run follows the same rule as the curves: length over getSegmentMinDistance of the relevant thickness, clamped to MINIMUM_SEGMENTS_NUMBER and MAXIMUM_SEGMENTS_NUMBER. I will move that arithmetic into one helper taking a double length, so both call sites share it. The clamp comment moves with it. A zero-length run is handled separately as a single point, rather than four stacked samples at one position.

After finishing the end, I clear the control points and the flag. Today, if further events arrived after a pen-up without a new start, the leftover pair would feed a new window. With the end now drawn, that would draw the same stretch twice. Clearing makes a later type 2 begin fresh, the same way a stroke start does. For an end that finds an empty list, the step simply returns.

Since this changes what every line effect draws, I will add a protected hook returning true by default. Subclasses that want strokes to stop at the last midpoint, as today, can return false. With the hook off, the type 1 branch behaves exactly as before, the list is left as it is now, and only drawEnd runs. The glow and ink renderers override neither this hook nor calculateSmoothLinePoints. Glow reaches the new step through super.dispatchDrawing and ink inherits dispatchDrawing unchanged, so they pick up the new end automatically without any change to their signatures.

Comments need to follow. The class summary should mention that a stroke end runs the line to the pen-up position. The mVelocity comment names calculateSmoothLinePoints as the one passing it to addPoints, and that is no longer the only path. The control-point comment says nothing is emitted until three are stored, which now has an exception at stroke end.

A test should feed start, move and end events at A, B and C, and check that the last point handed to addPoints equals C with C's thickness. The samples before it should run from the B–C midpoint. A start followed by an end at the same position should produce exactly one point. A start followed by an end at a different position should produce a straight run from the first point, with both ends included. With the hook returning false, the emitted points must match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Turns pen events into smoothed, textured line geometry and draws it with a shader program, as
  * the shared base for line-style effects. onSurfaceCreated builds the program, the line object and
  * the textures. dispatchDrawing then stores each event's position, thickness and velocity, appends
- * a control point and emits quadratic Bezier samples into the line object. drawLines renders
+ * a control point and emits quadratic Bezier samples into the line object, and at a stroke end
+ * runs the line on to the pen-up position. drawLines renders
  * everything with the elapsed time. Subclasses supply the thickness formula, colors, segment
  * spacing and shader resources, while the control-point list and the latest event values are
  * shared between the event path and the smoothing step.
@@ -40,7 +41,8 @@
 	private float mPosY;
 	private float mThickness;
 	/**
-	 * Latest event velocity; calculateSmoothLinePoints passes it as the last addPoints argument.
+	 * Latest event velocity; addLinePoint passes it as the last addPoints argument for every
+	 * emitted point.
 	 */
 	private float mVelocity;
 	
@@ -56,10 +58,15 @@
 
 	protected static final float SEGMENT_MIN_DISTANCE = 0.002f;
 	/**
-	 * Raw points awaiting smoothing; no curve is emitted until three are stored, and a stroke
-	 * start empties the list.
+	 * Raw points awaiting smoothing; no curve is emitted until three are stored, except when a
+	 * stroke end is completed. A stroke start empties the list, and so does a completed end.
 	 */
 	private ArrayList<LinePoint> mControlPoints = new ArrayList<LinePoint>();
+	/**
+	 * True once the current stroke has emitted at least one Bezier curve; decides whether a
+	 * stroke end is finished from the last midpoint or from the first control point.
+	 */
+	private boolean mHasDrawnCurve = false;
 
 	private int mTextureIds[];
 
@@ -168,6 +175,9 @@
 		calculateSmoothLinePoints(color, activeTime);
 		// type 1 ends the current stroke
 		if (type == 1) {
+			if (shouldCompleteStrokeEnd()) {
+				calculateStrokeEndPoints(color, activeTime);
+			}
 			mBaseLineObject.drawEnd();
 		}
 
@@ -195,7 +205,6 @@
 		mControlPoints.add(thisPoint);
 		
 		int size = mControlPoints.size();
-		float activeTime = mVelocity;
 		if (size > 2) {
 			// get midPoint for Bezier Curve
 			LinePoint prevPrevPoint;
@@ -210,12 +219,7 @@
 				thisPoint1 = mControlPoints.get(i);
 				prevMidPoint = prevPrevPoint.pos.midPoint(prevPoint.pos);
 				thisMidPoint = prevPoint.pos.midPoint(thisPoint1.pos);
-				float minimumDistanceBetweenControlPoints = getSegmentMinDistance(thisPoint1.thickness);
-				// Curve length over minimum spacing, clamped to 3..40: 0.05 / 0.002 gives 25,
-				// 0.001 gives 0, raised to 3, and 0.2 gives 100, cut to 40.
-				int segmentCount = (int) (prevMidPoint.lengthTo(thisMidPoint) / minimumDistanceBetweenControlPoints);
-				segmentCount = Math.max(segmentCount, MINIMUM_SEGMENTS_NUMBER);
-				segmentCount = Math.min(segmentCount, MAXIMUM_SEGMENTS_NUMBER);
+				int segmentCount = getSegmentCount(prevMidPoint.lengthTo(thisMidPoint), thisPoint1.thickness);
 				float p = 0.0f;
 				// t runs 0, 1/n, ... (n-1)/n and never reaches 1, since the end midpoint is the
 				// start of the next window's curve.
@@ -234,10 +238,10 @@
 					// ends with the middle point's thickness.
 					float thickness = (prevPrevPoint.thickness + prevPoint.thickness) / 2.0f * temp1 + prevPoint.thickness * temp2 + (prevPoint.thickness + thisPoint1.thickness) / 2.0f * temp3;
 
-					mBaseLineObject.addPoints(subMidPoint,
-							getLineColor(color), getEffectColor(color), startedAt, thickness, activeTime);
+					addLinePoint(subMidPoint, color, startedAt, thickness);
 					p += pIncrement;
 				}
+				mHasDrawnCurve = true;
 			}
 
 			// consume control points that has already draw line
@@ -245,12 +249,73 @@
 				mControlPoints.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Finishes the stroke at the last recorded position. The smoothing step stops each curve
+	 * short of the midpoint of the last two control points, so a straight run from there to the
+	 * last point is emitted, endpoint included. A stroke that never produced a curve is drawn
+	 * from its first control point instead, and one that never moved becomes a single dot.
+	 */
+	private void calculateStrokeEndPoints(StrokeColor color, float startedAt) {
+		int size = mControlPoints.size();
+		if (size == 0) {
+			return;
+		}
+
+		LinePoint lastPoint = mControlPoints.get(size - 1);
+		Point startPos = lastPoint.pos;
+		float startThickness = lastPoint.thickness;
+		if (size > 1) {
+			LinePoint prevPoint = mControlPoints.get(size - 2);
+			if (mHasDrawnCurve) {
+				// the last curve was heading for this midpoint without reaching it
+				startPos = prevPoint.pos.midPoint(lastPoint.pos);
+				startThickness = (prevPoint.thickness + lastPoint.thickness) / 2.0f;
+			} else {
+				startPos = prevPoint.pos;
+				startThickness = prevPoint.thickness;
+			}
+		}
+
+		double length = startPos.lengthTo(lastPoint.pos);
+		if (length <= 0.0) {
+			addLinePoint(lastPoint.pos, color, startedAt, lastPoint.thickness);
+		} else {
+			int segmentCount = getSegmentCount(length, lastPoint.thickness);
+			// t runs 0, 1/n, ... 1 so the last recorded position itself is drawn.
+			for (int j = 0; j <= segmentCount; j++) {
+				float t = (float) j / segmentCount;
+				Point subPoint = startPos.scale(1.0f - t).add(lastPoint.pos.scale(t));
+				float thickness = startThickness * (1.0f - t) + lastPoint.thickness * t;
+				addLinePoint(subPoint, color, startedAt, thickness);
+			}
+		}
+
+		mControlPoints.clear();
+		mHasDrawnCurve = false;
+	}
+
+	/**
+	 * Length over the minimum spacing for the given thickness, clamped to 3..40: with a spacing
+	 * of 0.002, 0.05 gives 25, 0.001 gives 0, raised to 3, and 0.2 gives 100, cut to 40.
+	 */
+	private int getSegmentCount(double length, float thickness) {
+		int segmentCount = (int) (length / getSegmentMinDistance(thickness));
+		segmentCount = Math.max(segmentCount, MINIMUM_SEGMENTS_NUMBER);
+		return Math.min(segmentCount, MAXIMUM_SEGMENTS_NUMBER);
+	}
+
+	private void addLinePoint(Point pos, StrokeColor color, float startedAt, float thickness) {
+		mBaseLineObject.addPoints(pos,
+				getLineColor(color), getEffectColor(color), startedAt, thickness, mVelocity);
 	}
 
 	private void handleDrawingStart(float x, float y, float thickness,
 			float activeTime) {
 		mBaseLineObject.drawStart();
 		mControlPoints.clear();
+		mHasDrawnCurve = false;
 		handleOnDrawing(x, y, thickness, activeTime);
 	}
 
@@ -280,6 +345,15 @@
 		return mThickness;
 	}
 
+	/**
+	 * Whether a stroke end also draws the run from the last smoothed midpoint to the pen-up
+	 * position, and a dot for a stroke that never produced a curve. Effects that prefer strokes
+	 * to stop at the last midpoint can return false.
+	 */
+	protected boolean shouldCompleteStrokeEnd() {
+		return true;
+	}
+
 	@Override
 	public int getAfterTasteInMills() {
 		return 1000;
